The click listener for the account-registration screen is hard to extend safely. Its actions are bare numbers whose meaning lives only in a comment. The form's checks are spread over three lists that must be filled in the same order by hand, and the password rule is one very long condition in the middle of them. Make each action identifiable by name and each check a single self-contained statement, with the password rule readable by itself. Existing callers that pass plain numbers must keep working, and the rules, warnings and their order must not change.

The listener chooses its action from an int given at construction. In onClick, 0 finishes the activity, 1 is the agreement toggle, 2 is the branch that the class comment describes as launching RegisterYhXyActivity, and everything else falls to default, which validates the form. Nothing in the switch labels says any of this. A reader has to go back to the class comment to translate the numbers, and someone constructing the listener has only an int parameter to go on.

The default branch has the larger problem. It fills three raw lists, idS, verifies and warnings, and a comment has to explain that entry i of each belongs together. There are four checks, so there are twelve separate add calls whose grouping exists only by convention. BaseItemView.checkAllValid then receives the three lists side by side, and nothing before that call ties a warning to the check it describes.

The failure this invites is easy to picture. If a fifth check gains an id and a result but its warning is forgotten, the lists hold five, five and four entries. If it goes in between two existing checks and its warning add lands below the next check's warning add, the sizes still agree but a warning sits beside the wrong field. Both mistakes compile. How checkAllValid reacts to uneven lists would have to be checked, but the listener should not be able to produce them at all.

The password check makes this worse because its whole rule is inlined as the argument of one verifies.add call. It reads thirdInput.getInputText() afresh for every part of the condition: twice for the length, once for the digit, and once or twice for the letter. For "abc123" that is four reads before the lower-case pattern matches. The rule itself is simple, and the comment above it states it well, but the expression hides it among repeated field accesses.

I want a check to be one call that takes the view id, the outcome and the warning together. A small private nested class, FormChecks, can own the three lists and offer a single add that appends to all of them. The lists then always have equal length and matching positions, because no other code appends to them. The comment that asks the reader to keep them parallel becomes unnecessary, since the structure does that job.

The obvious alternative is a list of row objects, which is the cleaner model in isolation. It does not fit here, because checkAllValid takes three lists, and rows would have to be unpacked into three lists again just before the call. Changing that method is out of scope, since other screens probably use it too. Keeping the lists inside FormChecks gives the same safety with no conversion step.

I keep the fields as raw ArrayList on purpose. Raw lists are what the call is given today, and adding type arguments would rest on a guess about the parameter types of checkAllValid. The entries also stay the same kinds of object: boxed ints, boxed booleans and strings. Taking an int id in add, instead of a view, likewise avoids assuming anything about the common type of the input widgets beyond the getId() call they already answer.

The password rule moves to a private static method that takes the text once. Inside, three named booleans cover length, digit and letter, and the result is their conjunction. The present condition stops at the first failing part, while the new method evaluates all three, but length() and matches() on a string have no side effects, so the answer is the same. I carry the patterns over unchanged, including the separate lower-case and upper-case ones; merging them would be tidy but adds nothing to the goal.

Some concrete inputs confirm this. "abc123" has six characters, a digit and a letter, so it passes in both forms. "123456" meets the length and digit parts, fails the letter part, and is rejected in both. "abcdefg" fails on the digit part in both. At the upper bound, "abcdefghijklmnopq1" has 18 characters and is accepted, while "abcdefghijklmnopqr1" has 19 and is rejected. A value of five characters such as "abc12" is refused by the lower bound either way.

For the actions I add four public int constants, with values 0 to 3, and use them as the switch labels. An enum would be stricter, but the constructor and the public type field are both int, and RegisterAccountActivity constructs this listener with the plain values 0, 1, 2 and 3. Constants let those calls stand as they are and can be adopted there later. The constant for 2 takes its name from the activity it opens, so it matches a name the reader already meets in the class comment.

The value 3 deserves care, because today it is not a case at all; it reaches the form simply by not being 0, 1 or 2. I give it a label of its own directly above default and keep default in place, so both lead to the same code. A listener built with 7 submits the form now and still does afterwards. Turning unknown values into an error might be defensible, but that would be a change of behaviour nobody has asked for. The comment on the type field should say so plainly.

The order of the checks must also hold: phone number, password, confirmation, agreement. It determines the order in which the ids and warnings reach checkAllValid, and probably which warning the user meets first. Within each check, Java evaluates arguments from left to right, so the id is still fetched before the outcome and the outcome before the warning text. The agreement check keeps its cast of the rightContainer tag, so a missing tag fails there exactly as it does now. Two comments need to follow the naming: the class comment that lists the numbers, and the agreement comment that mentions the type 1 branch.

A test should pin down the password boundaries at 5, 6, 18 and 19 characters, an upper-case-only password such as "ABC123", and the two missing-class cases. Since the method is private, those go through a submit click with a populated form. I would also submit a form where only the confirmation differs and assert that the failing entry carries the id of firstInput and the register_re_mm_error text, because that pairing is what the restructuring protects. One last case should build the listener with a value above 3 and confirm that it still validates.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several views on the account-registration screen; the constructor's
- * type value picks the action. Type 0 closes the screen, 1 toggles the user-agreement checkbox,
- * and 2 launches RegisterYhXyActivity. Any other value validates the form and, if every check
+ * type value picks the action. TYPE_CLOSE closes the screen, TYPE_TOGGLE_AGREEMENT toggles the
+ * user-agreement checkbox, and TYPE_OPEN_YH_XY launches RegisterYhXyActivity. TYPE_SUBMIT, like
+ * any value outside these constants, validates the form and, if every check
  * passes, sends a register-account request whose reply goes to presenter.accountResult. The
  * agreement state lives as a Boolean in rightContainer's view tag, which the toggle writes and the
  * validation reads.
@@ -24,14 +25,19 @@
 
 public final class RegisterAccountClickListener implements View.OnClickListener
 {
+    // Values for the constructor's type parameter; each names what a click does.
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_TOGGLE_AGREEMENT = 1;
+    public static final int TYPE_OPEN_YH_XY = 2;
+    public static final int TYPE_SUBMIT = 3;
 
     @Override
     public void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
+            case TYPE_TOGGLE_AGREEMENT:
             {
                 RegisterAccountActivity registerActivity = this.activity;
                 int tag = RegisterAccountActivity.defaultFlag;
@@ -48,41 +54,31 @@
 
             }
             return;
-            case 2:
+            case TYPE_OPEN_YH_XY:
             {
                 RegisterAccountActivity registerActivity = this.activity;
                 int flag = RegisterAccountActivity.defaultFlag;
                 androidx.savedstate.d_2.f(registerActivity.activity, RegisterYhXyActivity.class);
             }
             return;
+            case TYPE_SUBMIT:
             default:
                 RegisterAccountActivity registerActivity = this.activity;
                 int tag = RegisterAccountActivity.defaultFlag;
-                // The three lists are parallel: entry i of each gives the view id, whether its
-                // check passed, and the warning for that check.
-                ArrayList idS = new ArrayList();
-                ArrayList verifies = new ArrayList();
-                ArrayList warnings = new ArrayList();
-                idS.add(registerActivity.binding.secondInput.getId());
+                FormChecks checks = new FormChecks();
                 // secondInput holds the phone number.
-                verifies.add(FormatUtils.isPhoneNumber(registerActivity.binding.secondInput.getInputText()));
-                warnings.add(registerActivity.getString(R.string.sjhm_type_error));
-                idS.add(registerActivity.binding.thirdInput.getId());
-                // The password must be 6 to 18 characters long and contain at least one digit and
-                // at least one ASCII letter of either case. For example, "abc123" passes, "123456"
-                // fails for lack of a letter, and "abcdefg" fails for lack of a digit.
-                verifies.add(registerActivity.binding.thirdInput.getInputText().length() >= 6 && registerActivity.binding.thirdInput.getInputText().length() <= 18 && registerActivity.binding.thirdInput.getInputText().matches(".*[0-9]+.*") && (registerActivity.binding.thirdInput.getInputText().matches(".*[a-z]+.*") || registerActivity.binding.thirdInput.getInputText().matches(".*[A-Z]+.*")));
-                warnings.add(registerActivity.getString(R.string.register_mm_type_error));
-                idS.add(registerActivity.binding.firstInput.getId());
+                checks.add(registerActivity.binding.secondInput.getId(), FormatUtils.isPhoneNumber(registerActivity.binding.secondInput.getInputText()),
+                        registerActivity.getString(R.string.sjhm_type_error));
+                checks.add(registerActivity.binding.thirdInput.getId(), isPasswordAcceptable(registerActivity.binding.thirdInput.getInputText()),
+                        registerActivity.getString(R.string.register_mm_type_error));
                 // firstInput is the confirm-password field and must equal thirdInput exactly.
-                verifies.add(registerActivity.binding.thirdInput.getInputText().equals(registerActivity.binding.firstInput.getInputText()));
-                warnings.add(registerActivity.getString(R.string.register_re_mm_error));
-                idS.add(registerActivity.binding.rightContainer.getId());
-                // Reads the same Boolean tag that the type 1 branch toggles, so the user must have
-                // ticked the agreement.
-                verifies.add((boolean) registerActivity.binding.rightContainer.getTag());
-                warnings.add(registerActivity.getString(R.string.register_please_ty_yh_xy));
-                boolean allValid = BaseItemView.checkAllValid(registerActivity.binding.leftContainer, idS, verifies, warnings);
+                checks.add(registerActivity.binding.firstInput.getId(), registerActivity.binding.thirdInput.getInputText().equals(registerActivity.binding.firstInput.getInputText()),
+                        registerActivity.getString(R.string.register_re_mm_error));
+                // Reads the same Boolean tag that the TYPE_TOGGLE_AGREEMENT branch toggles, so the
+                // user must have ticked the agreement.
+                checks.add(registerActivity.binding.rightContainer.getId(), (boolean) registerActivity.binding.rightContainer.getTag(),
+                        registerActivity.getString(R.string.register_please_ty_yh_xy));
+                boolean allValid = BaseItemView.checkAllValid(registerActivity.binding.leftContainer, checks.ids, checks.verifies, checks.warnings);
 
                 if (allValid) {
                     RegisterAccountRequest request = new RegisterAccountRequest();
@@ -111,7 +107,7 @@
 
     /**
      * Chosen at construction and fixed for the listener's lifetime; it selects the switch branch
-     * in onClick.
+     * in onClick. Any value outside the TYPE constants acts as TYPE_SUBMIT.
      */
     public final int type;
     public final RegisterAccountActivity activity;
@@ -121,4 +117,33 @@
         this.type = type;
         this.activity = activity;
     }
+
+    /**
+     * The password must be 6 to 18 characters long and contain at least one digit and at least one
+     * ASCII letter of either case. For example, "abc123" passes, "123456" fails for lack of a
+     * letter, and "abcdefg" fails for lack of a digit.
+     */
+    private static boolean isPasswordAcceptable(String password) {
+        boolean lengthOk = password.length() >= 6 && password.length() <= 18;
+        boolean hasDigit = password.matches(".*[0-9]+.*");
+        boolean hasLetter = password.matches(".*[a-z]+.*") || password.matches(".*[A-Z]+.*");
+        return lengthOk && hasDigit && hasLetter;
+    }
+
+    /**
+     * Collects the form's checks in the order they are added. BaseItemView.checkAllValid takes
+     * three parallel lists; filling them only through add keeps them in step.
+     */
+    private static final class FormChecks
+    {
+        final ArrayList ids = new ArrayList();
+        final ArrayList verifies = new ArrayList();
+        final ArrayList warnings = new ArrayList();
+
+        void add(int viewId, boolean passed, String warning) {
+            this.ids.add(viewId);
+            this.verifies.add(passed);
+            this.warnings.add(warning);
+        }
+    }
 }
